The playlist manager's stored status can report an operation as running when nothing is running. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in the preferences. After a restart, the "is loading / expanding / saving" checks keep answering yes, which can block new work. A paused load has the same problem: it finishes with the status still LOADING, and its not-loaded broadcast carries LOADING. An in-progress status should only be reported while that work is really running in this process. An abandoned one should read as the matching error. A paused load should be reported as ERROR_LOADING.

The service keeps the status of its last step in two places: the volatile field `status`, and a "STATUS" string in shared preferences. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, so they work without a service instance. The weakness is that the stored value records the last thing written, not whether anything is running. The comment in `isExpanding` admits this: if the process ends during an expansion, the check stays true until another status is written. The caller in the activity probably refuses to start a new load or save while `isLoadingOrExpanding` or `isSavingOrExpanding` is true. So a status left behind can block it indefinitely.

There is also a case inside a normal run. In `loadPlaylist`, when the store reports `isFailed()` (the "paused" case), the method returns null and sets nothing. The status therefore stays at the LOADING that the LOAD branch set first. The caller then sends PLAYLIST_NOT_LOADED, and that comment says plainly that the status can be "still LOADING when the store was paused". So the broadcast extra says LOADING, the preference says LOADING, and the worker has already gone idle.

I need something that marks "an operation is running in this process" and goes away when the process dies. A static counter in the class does this naturally: it is never persisted, and it restarts at zero in a new process. The current playlist is already a static field read by the activity through `getCurrentPlaylist`, so the service and its callers probably share one process. That makes an in-process counter a sound signal. A persisted process id or heartbeat timestamp would also work. Both would need new stored keys and clock thresholds, and the counter answers the question directly.

The counter is raised and lowered around the work in `onHandleIntent`. To do that cleanly I move the existing body into a private `handleIntent` method. `onHandleIntent` becomes a short wrapper that increments the counter, calls `handleIntent` inside try, and in finally settles the status and decrements. The alternative is wrapping the long existing body in try/finally. That would reindent every line of the LOAD, EXPAND and SAVE branches for no gain. The early `return` in the EXPAND cancel path still passes through the wrapper's finally.

I use a counter rather than a boolean on purpose. A CANCEL calls `stopSelf()`, and the worker thread only stops after the current `onHandleIntent` returns. A start request arriving in that gap can create a new instance with its own worker while the old one is still finishing. With a boolean, the old worker clearing the flag would make the new worker's LOADING look abandoned. With a count, both workers are accounted for.

`readStatus` takes the stored value, and if it is LOADING, EXPANDING or SAVING while the count is zero, returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map to the matching error rather than to UNKNOWN. An operation that stopped without finishing did fail, and callers already handle those error statuses from the ordinary failure paths. `isInProgress` and `interruptedStatus` hold these rules in one place. The three boolean helpers go through `readStatus`, so they pick this up without changes. Only the comment in `isExpanding` has to be corrected, because it is no longer true.

Reading the stored value and the counter as two separate steps is racy. A reader could fetch LOADING, the worker could then commit FRESH and decrement, and the reader would see zero and wrongly report ERROR_LOADING. I rejected re-reading loops, because each extra check opens another window for the next operation. Instead a static lock guards the commit in `setStatus`, the whole read in `readStatus`, and the settle-and-decrement in the finally. `setStatus` is called inside that finally while the lock is held, and Java monitors are reentrant, so this does not deadlock. The cost is that a main-thread `readStatus` may wait for one synchronous commit in progress on the worker. That commit is the same short write the code already does on every status change.

`readStatus` does not write the corrected value back. That would be a synchronous disk write on whatever thread asked, usually the main thread. The next `setStatus` from a real operation replaces the stored value anyway, so returning the mapped value is enough.

For the paused load I fix the status where it arises, not only in the finally. In `loadPlaylist` the cancelled and failed conditions split. Cancelled still leaves the status alone, because the caller checks `playlistFile.isCancelled()` and sets CANCELLED_LOADING. Failed now sets ERROR_LOADING. Doing it there means the PLAYLIST_NOT_LOADED extra carries ERROR_LOADING instead of LOADING. Receivers will notice this, and it is what the task asks for. The method's doc comment and the not-loaded comment change to match.

The finally is a backstop. After the `loadPlaylist` fix, no normal path in `handleIntent` ends in progress. The only ways left are a runtime exception escaping a branch (anything other than the caught `Resources.NotFoundException` in EXPAND) and the `playlistFile == null` early return in `savePlaylist`. For those, the finally writes the matching error before the count drops. Stored data then agrees with what `readStatus` reports, even for a reader that opens the preferences directly. A CANCEL intent reaching `handleIntent` does nothing. The field then holds UNKNOWN or a finished status, so the finally leaves it alone.

Example one: the process is killed mid-expansion, so the preference holds "EXPANDING". Today, after a restart, `readStatus` returns EXPANDING, and all three boolean helpers return true until some later operation writes a status. With the change, the count in the new process is zero. `readStatus` returns ERROR_EXPANDING and all three helpers return false. The stored string stays "EXPANDING" until the next `setStatus`.

Example two: a LOAD whose store stops as failed. Today the NOT_LOADED broadcast carries "LOADING" and the preference keeps LOADING, so `isLoadingOrExpanding` stays true in that process. With the change, `loadPlaylist` sets ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING", the preference holds it, and `isLoadingOrExpanding` is false.

The stored format is unchanged: same preference file name, same "STATUS" key, same enum names. Nothing already on a device becomes unreadable. The names used elsewhere, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three helpers, keep their signatures. While work is really running, the count is positive and `readStatus` returns exactly what is stored, as before.

Tests should pin down the following. A stored in-progress status with no running worker reads as the matching error, and the three helpers return false. The same status read during a running LOAD or EXPAND is returned unchanged. A paused load broadcasts and stores ERROR_LOADING while a cancelled one still ends at CANCELLED_LOADING. An exception thrown out of the EXPAND branch leaves ERROR_EXPANDING stored. Overlapping workers, where one finishes while the other is mid-load, must not cause the survivor's LOADING to be reported as an error.

@@ -15,7 +15,9 @@
  * IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * caught in onStartCommand so it acts while other work is still running. The status of each step
  * is kept in a field and in shared preferences, so the static helpers can query it without a
- * service instance.
+ * service instance. An in-progress status (LOADING, EXPANDING or SAVING) is only reported while
+ * the work is really running in this process; one left behind by a finished or dead worker reads
+ * as the matching error status.
  */
 public class Audio87378_PlaylistManager extends IntentService {
 
@@ -24,6 +26,19 @@
      * the current playlist.
      */
     private static Playlist currentPlaylist = null; // static so that we can access whenever its in memory
+
+    /**
+     * Guards the stored status together with runningOperations, so that readStatus sees both as
+     * they were at one moment.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
+     * Number of workers in this process inside onHandleIntent. Not persisted, so it starts at zero
+     * again when the process is restarted, which is what marks a stored in-progress status from
+     * an earlier process as abandoned.
+     */
+    private static int runningOperations = 0;
 
     public Audio87378_PlaylistManager() {
         super("Audio87378_PlaylistManager");
@@ -63,8 +78,8 @@
 
     /**
      * Returns a playlist only when it is fresh, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-     * On a cancel or pause it returns null and leaves the status untouched, which is LOADING when
-     * called from onHandleIntent.
+     * A store that stops without finishing (paused) also ends at ERROR_LOADING. On a cancel it
+     * returns null and leaves the status untouched, for the caller to set CANCELLED_LOADING.
      */
     private Playlist loadPlaylist( String filename, long maxAgeInMillisecs ) {
         // Load playlist from file
@@ -83,8 +98,12 @@
                 // toward its age.
                 playlistFile.read( this, filename );
 
-                if ( playlistFile.isCancelled() || playlistFile.isFailed() ) {
-                    // Cancelled or paused
+                if ( playlistFile.isCancelled()) {
+                    // Cancelled: the caller reports CANCELLED_LOADING
+                } else if ( playlistFile.isFailed()) {
+                    // Paused or stopped without a result. Leaving LOADING here would report a load
+                    // that is still running after this method has returned.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
                 } else {
                     // For example, a file saved 25 hours before now gives diff 90000000 ms. That
                     // is above the one-day default of 86400000 ms, so the file is stale.
@@ -130,16 +149,49 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.teldelor.devro.ahlam01.Audio87378.PlaylistManager", Context.MODE_PRIVATE );
 
-        if ( prefs != null ) {
-            if ( prefs.contains( "STATUS" )) {
-                String statusName = prefs.getString(
-                        "STATUS",
-                        PlaylistStatus.UNKNOWN.name());
-                // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-                // constant. Renaming a constant therefore breaks reading any status saved under
-                // the old name.
-                status = PlaylistStatus.valueOf( statusName );
-            }
+        synchronized ( statusLock ) {
+            if ( prefs != null ) {
+                if ( prefs.contains( "STATUS" )) {
+                    String statusName = prefs.getString(
+                            "STATUS",
+                            PlaylistStatus.UNKNOWN.name());
+                    // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
+                    // constant. Renaming a constant therefore breaks reading any status saved under
+                    // the old name.
+                    status = PlaylistStatus.valueOf( statusName );
+                }
+            }
+
+            // Read together with the stored value under the lock, so a worker finishing between
+            // the two reads cannot make a live status look abandoned. The stored value is not
+            // rewritten here; the next setStatus replaces it.
+            if ( isInProgress( status ) && runningOperations == 0 ) {
+                status = interruptedStatus( status );
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Whether a status means an operation has started but not finished.
+     */
+    private static boolean isInProgress( PlaylistStatus status ) {
+        return ( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING );
+    }
+
+    /**
+     * Maps an in-progress status to the error that stands for the same operation having stopped
+     * without finishing. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+        if ( status == PlaylistStatus.LOADING ) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ( status == PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ( status == PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -221,8 +273,11 @@
                 editor.putString( "STATUS",
                         status.name());
                 // commit writes synchronously on the worker thread, so a readStatus call made
-                // after setStatus returns sees the new value.
-                editor.commit();
+                // after setStatus returns sees the new value. It runs under the status lock, so
+                // readStatus never pairs a stale stored value with a fresh operation count.
+                synchronized ( statusLock ) {
+                    editor.commit();
+                }
             }
         }
     }
@@ -253,8 +308,8 @@
      * Checks if we are currently expanding.
      */
     static boolean isExpanding( ContextWrapper context ) {
-        // This is the last persisted status, not proof that the service is alive. If the process
-        // ends during an expansion, this stays true until another status is written.
+        // readStatus only reports EXPANDING while an operation is running in this process. An
+        // expansion abandoned by a dead process reads as ERROR_EXPANDING, so this returns false.
         return (( readStatus( context ) == PlaylistStatus.EXPANDING ));
     }
 
@@ -303,6 +358,31 @@
 
     @Override
     protected void onHandleIntent( Intent intent ) {
+        // Counted rather than flagged: after a CANCEL stops this instance, a new instance can start
+        // its own worker while the old one is still finishing.
+        synchronized ( statusLock ) {
+            runningOperations++;
+        }
+
+        try {
+            handleIntent( intent );
+        } finally {
+            synchronized ( statusLock ) {
+                // No path may leave LOADING, EXPANDING or SAVING behind, including an unexpected
+                // exception escaping the handler.
+                if ( isInProgress( status )) {
+                    setStatus( interruptedStatus( status ));
+                }
+                runningOperations--;
+            }
+        }
+    }
+
+    /**
+     * Does the work for LOAD, EXPAND and SAVE on the worker thread. Every path should end at a
+     * status that is not in progress; onHandleIntent settles any that does not.
+     */
+    private void handleIntent( Intent intent ) {
         if ( intent != null ) {
             final String action = intent.getAction();
 
@@ -353,8 +433,8 @@
                             playlistNotLoadedIntent.setAction( "com.teldelor.devro.ahlam01.Audio87378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the store was paused.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING; a paused store
+                            // has already been reported as ERROR_LOADING by loadPlaylist.
                             playlistNotLoadedIntent.putExtra( "com.teldelor.devro.ahlam01.PlaylistManager.extra.STATUS", status.name());
                             playlistNotLoadedIntent.putExtra( "com.teldelor.devro.ahlam01.PlaylistManager.extra.FILENAME", filename );
 
